The related list on the video detail screen can offer the video already being watched and can show the same video several times, because random batches are appended unchecked. If the first page fails to load, the favorite state, subscription state and missing channel name are never looked up, although they don't depend on that list. Moving quickly to another video can also let late results from the previous one land on the new screen.

Related videos should be unique and exclude the current one, a failed channel query should not cost the whole list, and everything shown should belong to the video on screen.

Page 0 today is a chain. It asks for 5 random videos of the channel in currentVideo.parentId, clears relatedVideos, appends the result, and then loadDataRandom asks for 200 random videos and appends those too. Later pages only run the random query and append. Nowhere along that path is a row compared with what the list already holds, or with the video the user is watching.

That makes repeats normal rather than rare. Both queries are random draws from the same local database, so a channel video can come back in the random batch, and every further page draws again from the same pool. Once the library is smaller than what has been paged through, repeats are certain. The current video qualifies for both queries as well, since it belongs to the channel being asked for.

A small example makes it concrete. Say the current video is v1 in channel c1, the channel query returns v1, v2, v3, v4, v5 and the random query returns v2, v7, v1, v8. Under the present lines relatedVideos ends up with nine entries, v1 and v2 appear twice, and onLoadSuccess receives all four random rows. What I want is v2 to v6 from the channel followed by v7 and v8, with onLoadSuccess receiving just v7 and v8.

The second weakness is where the lookups sit. checkIsFavorite, checkChannelSubscribe and loadChannel start inside the success callback of the random query, and only for page 0. If the channel query fails, its error handler calls onLoadFail and nothing else happens. If the random query fails, the result is the same. In both cases isFavorite and isChannelSubscribe are never updated for this video, so the screen keeps whatever an earlier video left there, or nothing at all.

The third is about timing. Each subscription goes to addDisposable, but starting page 0 again does not stop what is already running. The fragment has a loadData that takes a Video, so the same view model is probably reused when the user picks another one. Suppose the random query for A is still running when B's channel result clears the list. A's batch then lands in B's list, starts the lookups for B because they read currentVideo, and reports page 0 as loaded; B's own batch follows and does it all again. Worse, a late favorite result for A can overwrite B's.

For the late results I prefer cancelling to comparing ids in every callback. A CompositeDisposable that holds only the queries of the shown video can be cleared when a new page 0 starts. Delivery is on the main thread, and loadData is presumably called there too, so nothing cancelled can arrive afterwards. A check per callback would have to be repeated in six handlers or more and is easy to forget in the next one.

I still register each of those subscriptions with addDisposable, so the cleanup in the base class keeps covering them exactly as it does now. Being held in two places is harmless, because disposing twice has no further effect. I clear the new composite and never dispose it, so it stays usable for the next video. Writes such as adding a favorite must not be cancelled by moving on, so they stay out of it.

Page 0 takes the video once at the start and passes it along, so the list filter and the lookups talk about the same video even if currentVideo is assigned again in between. With no current video, page 0 still starts nothing, and then it cancels nothing either. The parentId check with !! also stays, and I evaluate it before cancelling so that a bad video does not first throw away running work.

For uniqueness I compare videoId, which is already the key for the favorite lookup. One helper collects the ids in relatedVideos, adds the current video's id, and keeps only candidates whose id is new. The same pass catches repeats inside a batch, because the id set grows as it filters. I rebuild the set from relatedVideos each time instead of keeping a second field: the list is a public var, and a parallel set could drift away from it. At a few hundred entries per page the cost is small.

Dropping the current video could shrink the channel block from five to four, so I ask for six rows, remove the current one if it is there and take at most five. With the six rows v1 to v6 that leaves v2, v3, v4, v5 and v6. If the draw does not include v1, the first five are used, so the number of channel videos at the head of the list does not rise.

When the channel query fails, I carry on with an empty head and still run the random query. The channel videos are a nicer start to the list, not a condition for it. The visible difference is that onLoadFail is no longer called for that error alone; it is called if the random query fails too, with that second error. The lookups start once the random query settles, on success or on failure. I could start them at the very beginning, but then isFavorite might arrive before videoList, and an observer that fills a header inside the list may rely on the present order.

What the base class receives does change. onLoadSuccess gets only the rows that were really added, in an ArrayList, and that can be an empty one when a small library is used up. Passing the raw batch would bring the repeats straight back for anything fed from that call. I still have to check how the base class treats an empty page; it probably just adds nothing, and the page is at least reported as finished. A cancelled load reports neither success nor failure, and the page 0 that replaces it does the reporting.

videoList keeps being assigned the same relatedVideos instance on every batch, even when nothing new came in, so observers are notified as before. Inside the lookups nothing changes but where the subscription is registered: a failed channel lookup still leaves channelInfo alone, and failed checks still give false. The comments that describe the chain and the use of currentVideo with !! no longer hold, so they need new wording.

Tests should fix four things with a fake repository and controlled schedulers. The example above must yield v2 to v8 in order, with v7 and v8 handed to onLoadSuccess. A second page returning v3 and v9 must add only v9. A failing channel query must still publish the random videos, and a failing random query must still set isFavorite and isChannelSubscribe while calling onLoadFail. Last, with A's random or favorite query held back, loading B and then releasing A must leave B's list and B's favorite state untouched.

@@ -3,9 +3,10 @@
  * reports whether the shown video is a favorite and whether its channel is subscribed, and fetches
  * channel info when the video has no channel name. It also writes favorite and subscription
  * changes and creates two banner ads that load one after the other. currentVideo must be set
- * before loadData(0), because page 0 does nothing without it and the follow-up checks read it with
- * !!. Every Rx chain queries on the io scheduler, delivers on the main thread and is registered
- * with addDisposable, and results reach the UI through the MutableLiveData fields.
+ * before loadData(0), because page 0 does nothing without it. The related list holds each video
+ * once and never the shown one. Every Rx chain queries on the io scheduler, delivers on the main
+ * thread and is registered with addDisposable; the queries made for the shown video are also
+ * cancelled when page 0 is loaded again. Results reach the UI through the MutableLiveData fields.
  */
 package com.galvitro.kidsvideos.ui.screen.videoDetail.videoInfo
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -39,7 +42,8 @@
 class VideoInfoViewModel(val context: Context, private val appRepository: AppRepository) : BaseRecyclerViewModel<Video>() {
     /**
      * Must be set by the caller before the first page loads; while null, loadData(0) starts no
-     * query and reports neither success nor failure.
+     * query and reports neither success nor failure. A new value takes effect with the next
+     * loadData(0), which also cancels the queries still running for the previous video.
      */
     var currentVideo: Video? = null
     var adList = MutableLiveData<ArrayList<AdView>>()
@@ -48,63 +52,121 @@
     var isFavorite = MutableLiveData<Boolean>()
     var channelInfo = MutableLiveData<Channel>()
     /**
-     * Shared accumulator behind videoList; page 0 clears it and every page appends to it.
+     * Shared accumulator behind videoList; page 0 clears it and every page appends the videos
+     * that are not in it yet.
      */
     var relatedVideos = ArrayList<Video>()
-
-    /**
-     * Page 0 runs two chained queries and other pages run one random query; each outcome is
-     * reported through onLoadSuccess or onLoadFail of the base class.
+    /**
+     * Queries that belong to the shown video. Favorite and subscription writes are kept out of it,
+     * because they have to finish even when the user moves on to another video.
+     */
+    private val videoDisposables = CompositeDisposable()
+
+    /**
+     * Page 0 cancels what is still running for the previous load and then runs two chained
+     * queries; other pages run one random query. Unless it is cancelled, the outcome is reported
+     * through onLoadSuccess or onLoadFail of the base class.
      */
     override fun loadData(page: Int) {
-        if (page == 0) {
-            if (currentVideo != null) {
-                // First page starts with videos from the same channel, then random ones
-                val disposable = appRepository.getVideoListRandomByChannelDB(currentVideo?.parentId!!, 5)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Cleared only here, so later pages keep appending to relatedVideos and
-                            // videoList shows the whole accumulated list. For example, 5 channel
-                            // videos plus 200 random ones on page 0, then 400 after page 1.
-                            relatedVideos.clear()
-                            relatedVideos.addAll(it)
-                            // The random fetch is chained inside this callback so the channel
-                            // videos always come before the random ones in relatedVideos.
-                            loadDataRandom(page)
-                        }, {
-                            // A failed channel query ends page 0 here, so the random fetch and the
-                            // favorite, subscription and channel lookups never run.
-                            onLoadFail(page, it)
-                        })
-                addDisposable(disposable)
-            }
-        } else {
-            loadDataRandom(page)
-        }
-    }
-
-    private fun loadDataRandom(page: Int) {
+        val video = currentVideo
+        if (page != 0) {
+            loadDataRandom(page, video)
+        } else if (video != null) {
+            loadFirstPage(video)
+        }
+    }
+
+    /**
+     * First page starts with videos from the same channel, then random ones.
+     */
+    private fun loadFirstPage(video: Video) {
+        val channelId = video.parentId!!
+        // Results of an earlier load must not reach the list or the state of this video.
+        videoDisposables.clear()
+        // One row more than the five that are used, because the shown video may be among them.
+        val disposable = appRepository.getVideoListRandomByChannelDB(channelId, 6)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    startRelatedVideos(it, video)
+                }, {
+                    // The channel videos only lead the list, so the random ones are still loaded
+                    // without them; onLoadFail is left to the random query.
+                    startRelatedVideos(emptyList(), video)
+                })
+        addVideoDisposable(disposable)
+    }
+
+    private fun startRelatedVideos(channelVideos: Collection<Video>, video: Video) {
+        // Cleared only here, so later pages keep appending to relatedVideos and videoList shows
+        // the whole accumulated list.
+        relatedVideos.clear()
+        appendRelatedVideos(channelVideos.filter { it.videoId != video.videoId }.take(5), video)
+        // The random fetch starts only now, so the channel videos always come before the random
+        // ones in relatedVideos.
+        loadDataRandom(0, video)
+    }
+
+    /**
+     * Appends the candidates that are neither the shown video nor in relatedVideos yet, and
+     * returns just those. Repeats within the candidates are dropped as well.
+     */
+    private fun appendRelatedVideos(candidates: Collection<Video>, video: Video?): ArrayList<Video> {
+        val knownIds = relatedVideos.map { it.videoId }.toHashSet()
+        if (video != null) {
+            knownIds.add(video.videoId)
+        }
+        val newVideos = ArrayList<Video>()
+        // add returns false for an id that is already known
+        candidates.filterTo(newVideos) { knownIds.add(it.videoId) }
+        relatedVideos.addAll(newVideos)
+        return newVideos
+    }
+
+    private fun loadDataRandom(page: Int, video: Video?) {
         val disposable = appRepository.getVideoRandomDB(200).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    relatedVideos.addAll(it)
+                    val newVideos = appendRelatedVideos(it, video)
                     // Each emission assigns the same relatedVideos instance, not a copy.
                     videoList.value = relatedVideos
                     // Only the first page starts the favorite, subscription and channel lookups;
                     // later pages just append.
-                    if (page == 0) {
-                        checkIsFavorite(currentVideo!!)
-                        checkChannelSubscribe(currentVideo!!.parentId!!)
-                        if (currentVideo?.channelName.isNullOrEmpty()) {
-                            loadChannel(currentVideo!!.parentId!!)
-                        }
+                    if (page == 0 && video != null) {
+                        loadVideoState(video)
                     }
-                    // onLoadSuccess gets only this random batch, not the channel videos added
-                    // before it or the items from earlier pages.
-                    onLoadSuccess(page, it, true)
-                }, {
+                    // onLoadSuccess gets only what this random batch added, not the channel videos
+                    // before it or the items from earlier pages. It is empty when the batch held
+                    // nothing new.
+                    onLoadSuccess(page, newVideos, true)
+                }, {
+                    // The lookups do not need the list, so they run after a failed first page too.
+                    if (page == 0 && video != null) {
+                        loadVideoState(video)
+                    }
                     onLoadFail(page, it)
                 })
+        addVideoDisposable(disposable)
+    }
+
+    /**
+     * Looks up whether the video is a favorite and its channel subscribed, and fetches the channel
+     * when the video does not carry its name.
+     */
+    private fun loadVideoState(video: Video) {
+        val channelId = video.parentId!!
+        checkIsFavorite(video)
+        checkChannelSubscribe(channelId)
+        if (video.channelName.isNullOrEmpty()) {
+            loadChannel(channelId)
+        }
+    }
+
+    /**
+     * Registers a query of the shown video with the base class as usual, and also in
+     * videoDisposables so that the next page 0 can cancel it.
+     */
+    private fun addVideoDisposable(disposable: Disposable) {
+        videoDisposables.add(disposable)
         addDisposable(disposable)
     }
 
@@ -118,7 +180,7 @@
                 }, {
 
                 })
-        addDisposable(d)
+        addVideoDisposable(d)
     }
 
     private fun checkChannelSubscribe(channelId: String) {
@@ -140,7 +202,7 @@
                 }, {
                     isChannelSubscribe.value = false
                 })
-        addDisposable(d)
+        addVideoDisposable(d)
     }
 
     private fun checkIsFavorite(model: Video) {
@@ -153,7 +215,7 @@
                 }, {
                     isFavorite.value = false
                 })
-        addDisposable(d)
+        addVideoDisposable(d)
     }
 
     /**
